When a server result is rejected, `ResultUtil.checkCode` answers only `false`. A screen cannot tell whether there was no result at all, whether the failure was deliberately silent, whether the login expired and the login page is already opening, or whether the server's own message has been displayed. It therefore cannot decide whether to show its own hint, offer a retry or stay quiet. Screens should be able to learn which of these happened, and whether a message was already sent for display. Existing `checkCode` callers must keep the same answers and the same side effects.

`checkCode` does two jobs at once: it reacts to a result and it reports on it. The reaction is detailed. A null result is turned away quietly, code 0 passes, code 112 fails without a message, code 100 clears the token, sends a message and opens login, and every other code sends the result's own message. The report is a single boolean, so four quite different failures all come back as `false`. The knowledge exists inside the switch and is thrown away at each return.

That matters most for the quiet cases. After `false` from a null result or from code 112 the user has seen nothing, so a screen may well want an empty state or a hint of its own. After `false` from an ordinary failure a message has already been passed to `CompatBridge.showMessage`, and a second hint would be noise. After code 100 the login page is being opened, and anything the current screen shows competes with it. Today a screen could only separate these by reading the code itself and repeating the numbers 100 and 112, which spreads this class's rules into other places.

I want the method that reacts to also say what it did. So the switch moves into `handleCode`, which returns an `Outcome` with one value per branch: `SUCCESS`, `NO_RESULT`, `SILENT_FAILURE`, `LOGIN_EXPIRED` and `FAILURE`. `checkCode` stays with its present signature and becomes a reduction of that answer through `isSuccess()`. There is then one switch and one set of side effects, and the boolean cannot drift away from the detailed result.

I considered a separate method that only classifies a result without reacting. It would need its own switch over the same codes, and a screen would have to call it alongside `checkCode` and trust that the two agree. A callback for each kind of failure is another route, but it is heavier than these callers need: `CollectArticleActivity` branches on the boolean, `SearchActivity` returns early on it, and `ChoseLocationActivity` passes it on. A returned value fits that straight-line style better.

The outcome also carries one derived fact, `isMessageSent()`. It is true for `LOGIN_EXPIRED` and `FAILURE`, the two branches that call `showMessage`, and false for the other three. Without it, each screen would keep its own list of which outcomes are quiet, and that list would go stale if another outcome were introduced. Because the flag is a constructor argument, a new value cannot be declared without deciding it. I name it after sending rather than showing, because this class only hands the text over. If a server result has a null message, the ordinary branch still calls `showMessage` with it, exactly as now, and what appears on screen then is up to `showMessage`.

Take a result with code 112. Under the present lines `checkCode` returns `false` and does nothing else. Under the new lines `handleCode` returns `SILENT_FAILURE`, whose `isSuccess()` and `isMessageSent()` are both false, so a screen knows that it may speak up, and `checkCode` still returns `false`. Now take code 500 with the message "Sold out". Today the message goes to `showMessage` and the caller gets `false`. Afterwards the same single call is made, `handleCode` returns `FAILURE` with `isMessageSent()` true, and `checkCode` again gives `false`.

The null case deserves the same care. The check must remain ahead of `result.getCode()`, and it returns `NO_RESULT` rather than null, so `checkCode` can call `isSuccess()` on the answer without a guard. Every path through the switch returns a value, including the default, so the outcome is never null. For code 100 the order also stays as it is: the token is cleared first, then the message is sent, then login opens, and only the value returned at the end differs.

One trap comes with having two entry points. Both react, so a screen that calls `checkCode` and then `handleCode` for the same result would send the message twice and, for code 100, open login twice. I do not want to remember handled results to prevent this, since that would add state to a class of static helpers. The comment on `handleCode` says plainly to use one of the two per result.

The bare numbers in the switch get names at the same time, because the outcomes need to be matched to codes by whoever reads this next. They stay private: screens should branch on the outcome, not on server codes. The values remain 0, 100 and 112, since the server decides them. The comments at the top of the file and on `checkCode` also need to mention the finer answer, otherwise a reader would still take the boolean as all there is.

A test should pin the mapping for null, 0, 100, 112 and one unlisted code, and assert for each that `checkCode` is true only for 0. It should also check `isMessageSent()` against whether `showMessage` was really called, and that code 112 and null trigger no side effect. The code 100 branch relies on static helpers for the token and for login, so covering it probably needs static mocking or a device test.

@@ -2,7 +2,8 @@
  * Checks a server result code and reacts to it: success passes, one code fails silently, code 100
  * clears the stored token, shows a decoded message and opens login, and any other code shows the
  * result's own message. The decoded message text comes from the STRING_DATA table through
- * encodedData and decodeText. showToast gives a short toast.
+ * encodedData and decodeText. showToast gives a short toast. handleCode reports which of these
+ * reactions took place, and checkCode reduces that report to success or failure.
  */
 package com.prilaza.hptt.utils;
 
@@ -33,27 +34,44 @@
  * 错误处理
  */
 public class ResultUtil {
+    // result codes with a reaction of their own; any other code shows the result's message
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_EXPIRED = 100;
+    private static final int CODE_SILENT_FAILURE = 112;
+
     // encoded string data, read through the decode helper below
     private static final short[] STRING_DATA = {-28677, 21828, 29303, 23385};
 
 
     /**
      * 检验返回对象
+     * Reacts to the result exactly as handleCode does, but tells only success from failure.
      *
      * @param context
      * @param result
-     * @return
+     * @return true only for code 0
      */
     public static boolean checkCode(Context context, BaseResult result) {
+        return handleCode(context, result).isSuccess();
+    }
+
+    /**
+     * Reacts to the result and reports which reaction took place, so that a screen can choose
+     * its own follow-up for each kind of failure. Call either this or checkCode once per result,
+     * not both, because each call sends the message and opens login again.
+     *
+     * @return the outcome, never null
+     */
+    public static Outcome handleCode(Context context, BaseResult result) {
         // A missing result counts as failure and shows no message.
-        if (result == null) return false;
+        if (result == null) return Outcome.NO_RESULT;
         switch (result.getCode()) {
-            case 0:
-                return true;
-            case 112:
+            case CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case CODE_SILENT_FAILURE:
                 // Code 112 fails without any message or side effect.
-                return false;
-            case 100://登录过期
+                return Outcome.SILENT_FAILURE;
+            case CODE_LOGIN_EXPIRED://登录过期
                 // The same new empty string is assigned to BaseRequest.token and passed to
                 // saveToken, so memory and storage are cleared together before login opens.
                 ButterKnifeHelper.saveToken(BaseRequest.token = new String());
@@ -62,10 +80,10 @@
                 CompatBridge.showMessage(decodeText(messageData, 0x1ac8f0 ^ toInt(WxBizFlags.flag()),
                         0x1ac50c ^ toInt(GuardedCompatCalls.flag()), messageKey));
                 RssHelper.openLogin(context);
-                return false;
+                return Outcome.LOGIN_EXPIRED;
             default:
                 CompatBridge.showMessage(result.getMsg());
-                return false;
+                return Outcome.FAILURE;
         }
     }
 
@@ -74,6 +92,32 @@
      */
     public static void showToast(String  message){
         Toast.makeText(SwipeRefreshGate.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What handleCode did with a result. The flag tells whether a message was sent for display.
+     */
+    public enum Outcome {
+        SUCCESS(false),
+        NO_RESULT(false),
+        SILENT_FAILURE(false),
+        LOGIN_EXPIRED(true), // the token is cleared and login is being opened
+        FAILURE(true);
+
+        private final boolean messageSent;
+
+        Outcome(boolean messageSent) {
+            this.messageSent = messageSent;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        // A failure that gives false here leaves room for the screen's own hint.
+        public boolean isMessageSent() {
+            return messageSent;
+        }
     }
 
     public static int toInt(Object value) {
